In the engine wrapper, `pushPcm` and `destroy` each read the volatile native handle twice: once to test it for zero and again to use it. When another thread writes the field in between, the value that passed the test is not the value handed to native code, so `pushPcm` can give the native side a 0 even though its own guard said the instance was alive. Each of these calls should act on one consistent view of the handle. The documented behaviour must stay as it is, and the comments should describe how the field is meant to be read.

The wrapper keeps the native instance in a public volatile long, `handle`, where 0 means destroyed. Almost every method reads that field exactly once, as the first argument of its native call. Two methods are different because they test it first. `pushPcm` checks `handle == 0` and returns `samplesPerChannel` when it is, and otherwise calls `nativePushPcm(handle, ...)`. `destroy` checks `handle != 0`, calls `nativeDestroy(handle)` and then stores 0. In both, the field is read once for the test and again for the call.

Since the field is volatile, every read goes to memory, and the comment on it says this is so the zero written by `destroy` on one thread is seen by others. That same visibility means the two reads in `pushPcm` can disagree. Suppose the push loop reads a nonzero value in the `if`, and then another thread completes `destroy` and stores 0. The second read then returns 0, and `nativePushPcm` gets a null handle even though the method decided a moment earlier that an instance existed. The guard promises that a destroyed engine is never handed to the native side from this method, and the double read breaks that promise.

The audio player probably runs its push loop apart from the code that calls `stop` and then `destroy`. So the two threads the field comment describes are a real concern here. I don't want to redesign the lifetime handling, though. I only want the test and the use to refer to the same value, which is the simplest way to make the existing guard mean what it says.

My fix is to copy the field into a local once per call, test the local, and pass the local. In `pushPcm` that local is what gets compared with 0 and what goes to `nativePushPcm`. In `destroy` the local is compared with 0 and passed to `nativeDestroy`, and then the field is set to 0 as it is now. I keep the existing order in `destroy`, freeing first and clearing afterwards. Swapping the order would be a separate behavioural decision, not a simplification, and nothing in the current comments asks for it.

I considered an alternative: a shared helper that checks for 0, used by every wrapper. That would quietly add a guard to the setters, `start`, `renderBegin` and the rest, which today forward whatever the field holds. It would change what those methods do on a destroyed engine, for example what `start` returns. That is a different task, so the other wrappers stay single-read forwards, which they already are.

Some example values. Say the field is 0 and `pushPcm` is called with `samplesPerChannel` 512. Today it returns 512, and afterwards it still returns 512, because the local is also 0. Say the field holds some nonzero pointer p and nothing else touches it. Today the native call gets p, and afterwards it gets p too. The two versions differ only when the field changes between the reads. Today the call can then receive 0. Afterwards it always receives the value that passed the test.

For `destroy` called twice in a row on one thread, the first call reads p, frees it and stores 0. The second call reads 0 and skips the native call. That matches the comment's statement that only the first call frees anything, and it matches the behaviour today. The sequential contract doesn't change.

I should be clear about what this leaves unsolved. Two threads calling `destroy` at once can still both read p before either stores 0, and a push that has already taken its snapshot can still reach native code after the instance is freed. Neither case can be closed by reading a volatile field more carefully. It would need locking or reference counting, and it stays the caller's job to finish pushing before destroying, as the player probably does by stopping before it destroys. I don't want the comments to claim more than this.

The comments need small adjustments. The field's comment should say that methods which test the handle copy it first, so the test and the native call see the same value. The notes on `pushPcm` and `destroy` should say the handle is read once per call. Everything else those comments state stays true, including the return value for a destroyed engine.

A test for the sequential behaviour is easy. After `destroy`, `pushPcm` with 128 frames returns 128, and a second `destroy` doesn't reach native code. The interleaving case is harder to test deterministically because it depends on the timing between the two reads. The useful check there is a review that no guarded method reads `handle` more than once.

@@ -21,7 +21,8 @@
 
     /**
      * Opaque native pointer, where 0 means destroyed. It is volatile so that the zero written by
-     * destroy on one thread is seen by other threads.
+     * destroy on one thread is seen by other threads. Methods that test it copy it into a local
+     * first, so the value they test is the value they pass to the native side.
      */
     public volatile long handle;
 
@@ -42,26 +43,29 @@
 
     /**
      * With no native instance, it returns samplesPerChannel as if the whole request had been
-     * taken.
+     * taken. The handle is read once per call, so a handle that passed the check is never
+     * replaced by 0 before the native call.
      */
     public final int pushPcm(float[] buffer, int offsetSamples, int samplesPerChannel)
     {
-        if (handle == 0)
+        long current = handle;
+        if (current == 0)
         {
             return samplesPerChannel;
         }
-        return nativePushPcm(handle, buffer, offsetSamples, samplesPerChannel);
+        return nativePushPcm(current, buffer, offsetSamples, samplesPerChannel);
     }
 
     /**
      * Only the first call frees anything, since the handle is then set to 0 and later calls skip
-     * the native call.
+     * the native call. The handle is read once, so the pointer that is tested is the one freed.
      */
     public final void destroy()
     {
-        if (handle != 0)
+        long current = handle;
+        if (current != 0)
         {
-            nativeDestroy(handle);
+            nativeDestroy(current);
             handle = 0;
         }
     }
